The geometry code for the box shape is hard to work on safely. The variable called w holds the rect's height and h its width, with b an x position and r a y position, so a comment has to warn readers before they touch any coordinate. On top of that, the same steps for finishing and placing a path are written out four times. Please rework the path building so that every coordinate reads as what it is and the shared steps live in one place. The drawn shape, text area, stroke flags and fill modes must all stay exactly as they are.

The trouble starts with the first two locals in buildPaths: w is assigned this.rect.height() and h is assigned this.rect.width(). Everything after that inherits the swap. A point such as (b, w) is the bottom of the front face's right edge, but anybody who reads w as width takes it for something off to the side. The comment above the locals admits the problem, and a comment that has to explain inverted names is a sign that the names should go.

The derived values carry the same trap. By habit r means right and b means bottom, yet r is the height minus depthX, which is a y coordinate, and b is the width minus depthX, which is an x coordinate. The present arithmetic is correct, so this is not a drawing bug. The risk lies in the next change: someone adjusting one corner would quite naturally put the wrong variable in the wrong slot, and on a square box the mistake would not even show.

The second weakness is repetition. Each of the four paths ends with the same three steps: take the path from pathBuilder, offset it by the rect's left and top, and put it in this.paths at its index. The three faces also share their whole form, which is one moveTo, three lineTo calls and a close. The only things that really differ between faces are the four corners, the index and the fill mode, and those are buried among lines that never vary.

I rename by role. The rect's dimensions become width and height, the smaller of them becomes shortSide, b becomes frontRight because it is the x of the front face's right edge, and r becomes sideBottom because it is the y where the side face's outer edge ends. I leave depthX alone. It is used on both axes, so the name is slightly narrow, but it does not mislead the way the others do, and changing it would touch more lines for little gain.

For the faces I add a private method that takes an index and four corners as x, y pairs, draws the closed quadrilateral and hands over to a second private method, which does the build, the offset and the store. The outline cannot use the first one, since it has six corners and then two open strokes, but it finishes in the same way as the faces, so it calls the second one directly. That is why there are two small helpers and not one.

I consider only swapping the names and leaving the four blocks written out. That removes the worst hazard, but nearly every coordinate line changes anyway, and the result still hides four corners among bookkeeping. Going the other way, a table of points run through a loop would need special handling for the outline's extra moveTo calls and would be harder to follow than plain calls.

Eight float arguments in a row are the weak side of the face helper. I accept that because the calls are wrapped so that pairs stay together, two corners to a line, and because the corner order is the one the present lines use. The stroked and fillModes assignments remain beside each path: they are what distinguishes one path's style from another's, and passing them as further positional arguments would make the calls worse.

A worked case shows that the numbers hold. Take a rect with left 10, top 20, width 200 and height 100, and the adjust value 25000. Today w is 100, h is 200, m is 100, depthX is 25, r is 75 and b is 175. The text rect is set to (0, 25, 175, 100) and shifted to (10, 45, 185, 120). With the new names, width is 200, height is 100, shortSide is 100, depthX is 25, frontRight is 175 and sideBottom is 75, and the text rect again ends at (10, 45, 185, 120). The side face has corners (185, 45), (210, 20), (210, 95) and (185, 120) in both versions.

A tall box is worth checking as well, since that is where a slip between the axes shows up differently. With width 40, height 100 and an adjust value of 50000, the present lines give m 40, depthX 20, b 20 and r 80. The new lines give shortSide 40, depthX 20, frontRight 20 and sideBottom 80. The front face runs from (0, 20) to (20, 100) before the shift either way.

The ends of the range behave as before because the clamp and the formula keep their form. At 0 the depth is 0, so the side and top faces collapse to lines and the front face fills the rect. At 100000 on the 200 by 100 box the depth is 100, frontRight is 100 and sideBottom is 0, so the front face has no height. Fractions also survive: for 201 by 99 at 25000, depthX is 24.75 and frontRight is 176.25, and the casts to int still cut the text rect to a top of 24 and a right of 176. The height was already an int, so its cast goes without any effect.

One thing must not shift, and that is the order in which the shared pathBuilder is used. The present code builds one path completely before starting the next, and probably relies on build() leaving the builder empty. The helpers keep that sequence: the front, side and top faces and then the outline are each finished before the next moveTo. The outline's closed silhouette and its two open strokes also stay in a single path.

A test should pin the text rect and the bounds of all four paths for a wide box and a tall box, both with a nonzero left and top. Square boxes at the origin are poor cases here, because they would hide both a swapped axis and a missing offset. It should also pin the stroked flags as false for the three faces and true for the outline, and the fill modes 0, 4, 2 and -1 in that order, so that later work on the helpers cannot quietly reorder the faces.

@@ -17,55 +17,39 @@
 
     @Override
     protected final void buildPaths() {
-        // Here w holds the rect's height and h its width, so below, x coordinates use h and b
-        // while y coordinates use w and r.
-        int w = this.rect.height();
-        int h = this.rect.width();
-        int m = Math.min(h, w);
+        int width = this.rect.width();
+        int height = this.rect.height();
+        int shortSide = Math.min(width, height);
 
         float adj = clampValue(0, this.adjustValues[0], 100000);
-        // For a box 200 wide and 100 tall with the default 25000: depthX = 25, r = 75 and b = 175.
-        float depthX = adj * m / 100000;
-        float r = w - depthX;
-        float b = h - depthX;
+        // For a box 200 wide and 100 tall with the default 25000: depthX = 25, frontRight = 175
+        // and sideBottom = 75.
+        float depthX = adj * shortSide / 100000;
+        float frontRight = width - depthX;
+        float sideBottom = height - depthX;
 
-        // The text area is the front face, from (0, depthX) to (b, w); in the example that is (0,
-        // 25) to (175, 100).
-        this.textRect.set(0, (int) depthX,(int)b, (int) (w));
+        // The text area is the front face, from (0, depthX) to (frontRight, height); in the
+        // example that is (0, 25) to (175, 100).
+        this.textRect.set(0, (int) depthX, (int) frontRight, height);
         this.textRect.offset(this.rect.left, this.rect.top);
 
-        pathBuilder.moveTo(0, depthX);
-        pathBuilder.lineTo(b, depthX);
-        pathBuilder.lineTo(b, w);
-        pathBuilder.lineTo(0, w);
-        pathBuilder.close();
-        Path path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        this.paths[0] = path;
+        buildQuadFace(0,
+                0, depthX, frontRight, depthX,
+                frontRight, height, 0, height);
         this.stroked[0] = false;
         this.fillModes[0] = 0;
 
         // Side face: the front face's right edge joined to the right border, whose lower end sits
         // depthX above the bottom.
-        pathBuilder.moveTo(b, depthX);
-        pathBuilder.lineTo(h, 0);
-        pathBuilder.lineTo(h, r);
-        pathBuilder.lineTo(b, w);
-        pathBuilder.close();
-        path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        this.paths[1] = path;
+        buildQuadFace(1,
+                frontRight, depthX, width, 0,
+                width, sideBottom, frontRight, height);
         this.stroked[1] = false;
         this.fillModes[1] = 4;
 
-        pathBuilder.moveTo(0, depthX);
-        pathBuilder.lineTo(depthX, 0);
-        pathBuilder.lineTo(h, 0);
-        pathBuilder.lineTo(b, depthX);
-        pathBuilder.close();
-        path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        this.paths[2] = path;
+        buildQuadFace(2,
+                0, depthX, depthX, 0,
+                width, 0, frontRight, depthX);
         this.stroked[2] = false;
         this.fillModes[2] = 2;
 
@@ -74,19 +58,17 @@
         // the second is the front face's right edge.
         pathBuilder.moveTo(0, depthX);
         pathBuilder.lineTo(depthX, 0);
-        pathBuilder.lineTo(h, 0);
-        pathBuilder.lineTo(h, r);
-        pathBuilder.lineTo(b, w);
-        pathBuilder.lineTo(0, w);
+        pathBuilder.lineTo(width, 0);
+        pathBuilder.lineTo(width, sideBottom);
+        pathBuilder.lineTo(frontRight, height);
+        pathBuilder.lineTo(0, height);
         pathBuilder.close();
         pathBuilder.moveTo(0, depthX);
-        pathBuilder.lineTo(b, depthX);
-        pathBuilder.lineTo(h, 0);
-        pathBuilder.moveTo(b, depthX);
-        pathBuilder.lineTo(b, w);
-        path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        this.paths[3] = path;
+        pathBuilder.lineTo(frontRight, depthX);
+        pathBuilder.lineTo(width, 0);
+        pathBuilder.moveTo(frontRight, depthX);
+        pathBuilder.lineTo(frontRight, height);
+        storeShiftedPath(3);
         this.stroked[3] = true;
         this.fillModes[3] = -1;
     }
@@ -116,4 +98,22 @@
         return 4;
     }
 
+    // Builds a closed four-cornered face; the corners are x, y pairs in box coordinates.
+    private void buildQuadFace(int index, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.lineTo(x2, y2);
+        pathBuilder.lineTo(x3, y3);
+        pathBuilder.lineTo(x4, y4);
+        pathBuilder.close();
+        storeShiftedPath(index);
+    }
+
+    // Takes the path from the builder, shifts it by the rect's left and top and stores it.
+    private void storeShiftedPath(int index) {
+        Path path = pathBuilder.build();
+        path.offset(this.rect.left, this.rect.top);
+        this.paths[index] = path;
+    }
+
 }
